The raw data decoder only reports an unknown method or event type by throwing UnsupportedOperationException from decode. A caller that wants to know in advance whether a message type can be handled, for example to skip or route it, has no way to ask. Its only option is to call decode and catch the exception. Callers should be able to ask whether a given method or event type has a decoder, and get a plain yes or no without throwing. The answer must come from the same list of types that decode dispatches on, so the two can never drift apart.

Today decode fetches the MessageInformation tuples and returns null when there are none. It then takes the first tuple whose type is a method or an event, and returns null if there is no such tuple. Otherwise it compares that type with eight FrameSpecs objects: spec10, spec21, spec23, spec24, spec25, spec22, spec30 and finally spec31. The first match passes the whole tuple list to the matching Companion decoder. A type that matches none of them ends in UnsupportedOperationException with the text "Unsupported RawData method or event <" followed by the type and ">". The comment at that point already notes that FrameSpecs defines more specs than these eight, so an unsupported type is an expected case, not a far-fetched one.

The knowledge of which types are supported lives only inside decode, and it is tied to actually decoding. The codec returns whatever decode gives, and the message handler assigns the result straight to a local. Either of them can only find out that a type is unsupported by letting decode throw. There is nothing to query beforehand. Copying the list of eight specs into a caller would work for a while, but the copy would go stale as soon as someone adds a decoder here.

I want one place that maps a type to its decoder, and both decode and a new public query should use it. I split the comparison chain out of decode into a private static method, decoderFor. It takes the TupleType and returns a small decoder object, or null when no spec matches. The object is a private functional interface, PayloadDecoder, with one method that takes the raw tuple List and returns a Transmittable. Each branch of the chain keeps its condition exactly as it is. Only the body changes: instead of calling, for example, GetMessageCountsResponse.Companion.decode(list) right away, it returns a lambda that makes that same call later. The final spec31 branch turns from a negated check followed by a throw into a normal positive branch, and the method ends with return null.

decode then asks decoderFor for the decoder. If the answer is null it throws the same UnsupportedOperationException with the same text as before. Otherwise it calls the decoder with the same list it used to pass directly. The public query, supports(TupleType), returns false for a null type, mirroring decode's null result for a missing type. For any other type it returns whether decoderFor finds a decoder. It never throws for an unknown type, and it never runs a decoder.

The code suggests another option: a static table or map from spec to decoder, built once. I avoid it for two reasons. A hash map would depend on TupleType having a hashCode consistent with equals, and I have not checked that. The comment stresses that matching goes through Intrinsics.areEqual, meaning equals rather than identity. A static array would also read the FrameSpecs getters at class initialisation instead of on each call. That is probably harmless, but it is still a change in when FrameSpecs is touched. Keeping the chain in a method that fetches FrameSpecs.instance on every call keeps the comparison order, the equality semantics and the timing exactly as they are now. The cost is one small lambda per call, which is negligible next to decoding.

Two examples. Take a message whose MessageInformation tuples start with a data tuple, followed by a method tuple whose type equals spec31. Today decode skips the data tuple, matches nothing until the last check, and returns MessagingEntryEvent.Companion.decode(list) with the full list, data tuple included. After the change, decoderFor returns the spec31 lambda and decode calls it with that same list, so the result is identical. supports on that type returns true. Now take a method tuple whose type equals some other FrameSpecs spec that is not among the eight. Today decode throws UnsupportedOperationException("Unsupported RawData method or event <" + type + ">"), and it still does. supports on that type now returns false without an exception.

Edge cases. A message without MessageInformation tuples, or without any method or event tuple, still makes decode return null before decoderFor is ever called. supports(null) is false. Intrinsics.areEqual would only report equality with null if a spec getter returned null, so the explicit check keeps the answer predictable. supports only says that a decoder exists. It cannot promise that the decoder accepts a particular tuple list, and its comment says so, so nobody reads it as validation.

Comments have to stay true. The file header gets a sentence about supports sharing the comparison with decode. The Intrinsics note moves with the chain into decoderFor, where the comparisons now sit. The note about the eight specs moves next to the throw in decode and now points at decoderFor instead of "above". Nothing else needs new imports, since TupleType, Transmittable, List and the decoders are all imported already. The lambdas need Java 8 or later, which this build almost certainly meets. Both callers keep calling decode with a message and get the same result or the same exception.

A test should check that supports returns true for each of spec10, spec21, spec22, spec23, spec24, spec25, spec30 and spec31, and false for a FrameSpecs spec outside that set and for null. For decode, it should confirm that a message routed to spec31 still produces a MessagingEntryEvent, and that a message with an unsupported type still throws UnsupportedOperationException with the unchanged message text. It should also check that supports and decode agree for every spec FrameSpecs exposes, since keeping them from drifting apart is the whole point of sharing decoderFor.

@@ -2,8 +2,9 @@
  * Decodes a raw binary message into a typed response or event. decode takes the message's
  * MessageInformation tuples, finds the first tuple whose type is a method or an event, and
  * dispatches on that type by comparing it with FrameSpecs objects, passing the whole tuple list to
- * the matching decoder. It keeps no state beyond the constant tuple category and the shared
- * instance.
+ * the matching decoder. The same comparison answers supports, so callers can learn whether a type
+ * has a decoder without triggering the exception. It keeps no state beyond the constant tuple
+ * category and the shared instance.
  */
 package rawdata;
 
@@ -29,7 +30,18 @@
     private static final MessageType messageInformationType = MessageType.MessageInformation;
     public static final RawDataDecoder instance = new RawDataDecoder();
 
+    // Decodes the whole tuple list of a message once its method or event type has matched.
+    private interface PayloadDecoder {
+        Transmittable decode(List list);
+    }
+
     private RawDataDecoder() {
+    }
+
+    // True when decode has a decoder for this method or event type. It never throws for an unknown
+    // type and says nothing about whether that decoder accepts a given tuple list.
+    public final boolean supports(TupleType tupleType) {
+        return tupleType != null && decoderFor(tupleType) != null;
     }
 
     public final Transmittable decode(RawDataBinaryMessage message) {
@@ -56,36 +68,44 @@
         if (tupleType == null) {
             return null;
         }
+        PayloadDecoder decoder = decoderFor(tupleType);
+        // A type equal to none of the eight specs in decoderFor throws
+        // UnsupportedOperationException naming that type, even though FrameSpecs defines more
+        // specs.
+        if (decoder == null) {
+            throw new UnsupportedOperationException("Unsupported RawData method or event <" + tupleType + ">");
+        }
+        return decoder.decode(list);
+    }
+
+    private static PayloadDecoder decoderFor(TupleType tupleType) {
         FrameSpecs frameSpecs = FrameSpecs.instance;
         // Intrinsics.areEqual compares with equals and accepts null, so the match depends on
         // TupleType equality rather than object identity.
         if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec10())) {
-            return GetMessageCountsResponse.Companion.decode(list);
+            return list -> GetMessageCountsResponse.Companion.decode(list);
         }
         if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec21())) {
-            return ReadStateMessageResponse.Companion.decode(list);
+            return list -> ReadStateMessageResponse.Companion.decode(list);
         }
         if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec23())) {
-            return DeleteEventMessageResponse.Companion.decode(list);
+            return list -> DeleteEventMessageResponse.Companion.decode(list);
         }
         if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec24())) {
-            return DeleteAllEventMessageResponse.Companion.decode(list);
+            return list -> DeleteAllEventMessageResponse.Companion.decode(list);
         }
         if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec25())) {
-            return UpdateAllEventMessageEntriesResponse.Companion.decode(list);
+            return list -> UpdateAllEventMessageEntriesResponse.Companion.decode(list);
         }
         if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec22())) {
-            return VersionDecoder.Companion.decode(list);
+            return list -> VersionDecoder.Companion.decode(list);
         }
         if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec30())) {
-            return ManagementEvent.Companion.decode(list);
+            return list -> ManagementEvent.Companion.decode(list);
         }
-        // A type equal to none of the eight specs checked above throws
-        // UnsupportedOperationException naming that type, even though FrameSpecs defines more
-        // specs.
-        if (!Intrinsics.areEqual(tupleType, frameSpecs.getSpec31())) {
-            throw new UnsupportedOperationException("Unsupported RawData method or event <" + tupleType + ">");
+        if (Intrinsics.areEqual(tupleType, frameSpecs.getSpec31())) {
+            return list -> MessagingEntryEvent.Companion.decode(list);
         }
-        return MessagingEntryEvent.Companion.decode(list);
+        return null;
     }
 }
